The training list on the edit screen becomes confusing as soon as entries are added or deleted. Every add or delete rebuilds the list from the top, so after tapping the add button the new blank entry sits below the fold and the user has to hunt for it. After a delete the user is thrown back to the first entry. The list is also read without any ordering, so entries can change places after a deletion. Entries should always appear in the order they were created, the new entry should come into view after an add, and a delete should leave the user roughly where they were.

Today `loadTrainingList` runs `realm.where(TrainingDb.class).findAll()` with no sort. It then installs a fresh `LinearLayoutManager` and a fresh `TrainingInformationAdapter` on `trainingList` every time it is called. `addTraining` and `onItemAdded` both call it after their commits. That keeps the data correct, but it hurts the presentation in two ways.

The first problem is order. Realm does not promise any order for an unsorted `findAll`, and deleting a row can move another row into the freed slot. With rows 1, 2, 3 and 4, deleting id 2 can make the rebuilt list read 1, 4, 3. To the user it looks as if the last entry jumped into the middle. The ids come from `addTraining` as the stored maximum plus one, so they already record creation order. Sorting the results by `"id"` gives a stable order that matches how the user built the list. The same sort also puts a newly added row last, because its id is larger than every other id.

The second problem is scroll position. A brand-new layout manager starts at position 0. After any add or delete the list therefore jumps to the top. For an add this is the worst case: the blank entry the user just asked for lands at the bottom, often off screen, and nothing shows that anything happened.

One option is to keep a single adapter and notify it instead of replacing it. I am not doing that, because it depends on how `TrainingInformationAdapter` holds its data. It probably keeps the `RealmResults` reference, but if it copies the rows in its constructor, notifying it would show stale data. Replacing the adapter as the code does now works whatever the adapter does inside. So I keep the rebuild and handle the scroll position around it. Before swapping, I read the current layout manager. If it is a `LinearLayoutManager`, I take its `findFirstVisibleItemPosition()`. After the new adapter is set, I scroll the new layout manager back to that index, clamped to the last valid position. `RecyclerView` and `LinearLayoutManager` are already imported, so no new import is needed.

The first call from `onCreate` needs no special case. There `getLayoutManager()` is normally null, so the `instanceof` check fails and the position stays `RecyclerView.NO_POSITION`, which skips the restore. If the layout XML ever sets a layout manager, it has no adapter yet. In that case `findFirstVisibleItemPosition()` returns `NO_POSITION` and the restore is skipped the same way. An empty result skips the restore too, which avoids scrolling to -1. `showEmpty` is still called exactly as before.

For the add case, `addTraining` scrolls to the last position after `loadTrainingList` returns. I compute that position from `realm.where(TrainingDb.class).count() - 1` after the commit, so it includes the new row. With the sort in place, that last position holds the new row. `loadTrainingList` queues its own restore first, and `scrollToPosition` only records a pending position until the next layout. The later call from `addTraining` therefore wins, and the new entry ends up in view.

Here is an add example. There are ten entries with ids 1 to 10 and the user is at the top. Today, tapping add creates id 11 and the list redraws at position 0 with the new entry hidden. With the change the count is 11 and the list scrolls to position 10, which is id 11 because of the sort.

Here is a delete example. There are entries 1, 2, 3 and 4, and the first visible item is position 2 (id 3). The user deletes id 2. Today the list jumps to the top and may show 1, 4, 3. With the change it shows 1, 3, 4 and scrolls to min(2, 2) = 2, so the user stays at the same index with id 4 now in that slot. If the user deletes the last entry while scrolled to it, the clamp brings the list back to the new last position.

Several comments become inaccurate and need updating: the class header's description of what `loadTrainingList` binds and what the add button does, the id comment in `addTraining`, the Javadoc of `loadTrainingList`, and the note in `onItemAdded` about rebuilding. Nothing a caller sees changes. The activity is still started by intent from the profile screen with nothing passed in. The stored rows, the ids, and the column mapping in `onRangeChanged` stay exactly as they are.

A test should cover four things. First, after deleting a middle entry, the adapter receives rows in ascending id order. Second, after an add, the RecyclerView's pending scroll targets the index of the highest id. Third, after a delete, the first visible index is kept or clamped to the last position. Fourth, an empty table neither scrolls nor crashes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of training entries kept in a local Realm database. onCreate opens the
  * default Realm, takes button and title text from the CloudRecord row with id 1, and then calls
- * loadTrainingList, which binds every TrainingDb row to a TrainingInformationAdapter with this
- * activity as its callback. The add button inserts a blank row and rebuilds the list.
+ * loadTrainingList, which binds every TrainingDb row, ordered by id, to a TrainingInformationAdapter
+ * with this activity as its callback. The add button inserts a blank row, rebuilds the list and
+ * scrolls to the new row.
  * onRangeChanged writes one field of a row chosen by column index, and onItemAdded deletes a row
  * and rebuilds the list. All of these share the one realm field, which onDestroy closes.
  */
@@ -124,7 +125,8 @@
 
     void addTraining() {
         // The highest stored id is read before the transaction opens. The new row's id is that
-        // value plus one, so with a highest id of 3 the new row gets id 4.
+        // value plus one, so with a highest id of 3 the new row gets id 4. Because the list is
+        // ordered by id, the new row always shows as the last entry.
         RealmResults<TrainingDb> tdbList = realm.where(TrainingDb.class).findAll();
         Number maxId = tdbList.max("id");
 
@@ -145,17 +147,33 @@
         realm.commitTransaction();
 
         loadTrainingList();
+
+        // Bring the new blank entry into view; it is the last position once the list is sorted
+        // by id. This runs after loadTrainingList so it overrides the restored scroll position.
+        int lastPosition = (int) realm.where(TrainingDb.class).count() - 1;
+        if (lastPosition >= 0) {
+            trainingList.scrollToPosition(lastPosition);
+        }
     }
 
     /**
-     * Queries all TrainingDb rows and installs a new layout manager and a new adapter on every
-     * call. onCreate, addTraining and onItemAdded call it so the list matches the table after each
-     * insert or delete.
+     * Queries all TrainingDb rows sorted by id, so entries keep the order in which they were
+     * added even after a row is deleted, and installs a new layout manager and a new adapter on
+     * every call. onCreate, addTraining and onItemAdded call it so the list matches the table
+     * after each insert or delete. The first visible position from before the rebuild is kept,
+     * clamped to the last entry, so a rebuild does not jump back to the top.
      */
     void loadTrainingList() {
-        RealmResults<TrainingDb> realmResults = realm.where(TrainingDb.class).findAll();
+        RealmResults<TrainingDb> realmResults = realm.where(TrainingDb.class).findAll().sort("id");
         if (realmResults.isEmpty()) {
             showEmpty();
+        }
+
+        // Remember where the list was scrolled to before the layout manager is replaced.
+        int keepPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentManager = trainingList.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager) {
+            keepPosition = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -163,6 +181,10 @@
         trainingList.setLayoutManager(layoutManager);
         TrainingInformationAdapter adapter = new TrainingInformationAdapter(realmResults, EditTrainingActivity.this, EditTrainingActivity.this);
         trainingList.setAdapter(adapter);
+
+        if (keepPosition != RecyclerView.NO_POSITION && !realmResults.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(keepPosition, realmResults.size() - 1));
+        }
     }
 
     void showEmpty() {
@@ -213,7 +235,9 @@
     public void onItemAdded(Integer id, String text) {
         // Deletes every row whose id matches, which is at most one row when all rows came from
         // addTraining. The commit runs before the list is rebuilt so the removed row is gone from
-        // the new query.
+        // the new query. The rebuild keeps the remaining rows in id order and keeps the scroll
+        // position, so later entries move up into the freed place instead of the list jumping to
+        // the first entry.
         realm.beginTransaction();
         RealmQuery<TrainingDb> workDbRealmQuery = realm.where(TrainingDb.class);
         workDbRealmQuery.equalTo("id", id);
